Submitting several salary intern audit records in one go stops at the first record that fails, but earlier ones in the selection may already be submitted. The error only repeats the underlying message, so the user cannot tell what went through.

If any selected record cannot be loaded, nothing in the batch should be submitted. If saving fails partway, the error should name the failing record and list which records were submitted and which were not, while still giving the cause. A record selected twice should be saved once. This lets users retry safely.

submitsAction splits idList on commas and, for each id, loads the record, sets it to StatusEnum.SUBMIT and updates it before moving on to the next. Loading and saving are interleaved, so the batch discovers a bad id only after everything ahead of it has been written. The catch block then throws an SHRWebException carrying just e.getMessage(), with no hint of how far the loop got.

Take idList "a1,b2,zz", where loading zz throws. Today a1 and b2 are both saved as submitted, and the user sees only whatever text the load failure carries. If I load everything first, the failure on zz comes before any update. The message then reads as record zz failing with that cause, 0 records submitted, and 3 not submitted: [a1, b2, zz].

The first half of the solution is therefore two passes. One loop fills a map from id to SalaryInternAuditInfo, and a second sets the status and calls update. An unloadable id is the failure I can rule out cheaply, because a read has no effect to undo. A LinkedHashMap keeps the order of the selection, so records are still saved in the order the ids arrive. It also means an id that appears twice is saved once, where today it is loaded and updated twice.

Two passes do not make the saves atomic. Each update is still its own remote call, and the third can fail after two succeed. I could try to put the earlier records back to their previous status, but that means more remote writes at the very moment a remote write has just failed, and the restoring could itself stop halfway. A single transaction around the batch would be cleaner, but it probably belongs on the server side of the factory rather than in a web handler. So for this half I settle for telling the user exactly where things stand.

For that I keep a list of ids whose update has returned, plus the id currently being worked on. Take "a1,b2,c3" with the update of b2 failing. Today a1 is saved, c3 is never reached, and the message is only the cause. With the new behaviour the same records end up saved, but the error names b2, gives the cause, and says 1 record is submitted, [a1], and 2 are not, [b2, c3]. The user can then select just those two again. The not-submitted list has to come from idList rather than from the map, because after a load failure the map holds only the ids read so far.

I considered carrying on past a failed record and collecting all the failures at the end. That would alter what the batch does on an error, since records after the failing one would start to be saved where now they are not. When the remote side is down it would also mean one failing call per selected record. Stopping at the first failure keeps the present rule, and the message makes the stop understandable.

Some inputs need care. If the idList parameter is missing, the split throws inside the try before any id is reached; in that case there is no record to name, so I pass the exception's own message through as happens now. An empty piece, as in "a1,,b2", is still handed to ObjectUuidPK as it is. If that throws, it now does so in the loading pass, before a1 is saved. I do not trim or skip pieces, because quietly dropping part of a selection would hide a mistake in the page that sends it.

There are two costs. Reading every record up front widens the gap between loading a record and updating it, so an edit made by someone else in between has slightly more time to be overwritten; the same gap exists today, only shorter, and for a hand-picked selection I find that acceptable. Also, a remote update that reports an error after it has actually been stored will be listed as not submitted. The handler cannot tell the difference, and submitting that record again sets the same status.

The base submitAction still runs only when every update has returned, and failures still surface as SHRWebException. The comment that describes partial updates has to be rewritten, along with the summary at the top. Tests should pin down that a load failure on the last id causes no update at all, that an update failure on the second of three names it and yields the right two lists, that a repeated id is updated once, and that a missing idList still gives the bare cause.

@@ -1,8 +1,9 @@
 /*
  * Serves a web list of salary intern audit records. Its default filter keeps rows matching one
  * project id, taken from the request's JSON parameters, whose salaryAjdu number equals the
- * logged-in user's name. A batch action sets each selected record to submitted through the remote
- * factory, then hands off to the base list submit.
+ * logged-in user's name. A batch action loads every selected record, then sets each to submitted
+ * through the remote factory and hands off to the base list submit. If it fails, the error says
+ * which records were submitted and which were not.
  */
 package com.dornemex.eas.custom.salaryadjustment.salaryinternaudit;
 
@@ -17,6 +18,9 @@
 import com.dornemex.shr.base.syssetting.web.handler.ListHandler;
 import com.dornemex.shr.base.syssetting.web.json.JSONUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -63,24 +67,59 @@
 		return fi;
 	}
 	
+	/**
+	 * 批量提交：先加载全部选中记录，再逐条更新为提交状态；
+	 * 失败时，提示信息会列出已提交和未提交的记录
+	 */
 	public String submitsAction(HttpServletRequest request,
 			HttpServletResponse response, ModelMap modelMap) throws SHRWebException {
 		String idList = request.getParameter("idList");
+		Map<String, SalaryInternAuditInfo> records = new LinkedHashMap<String, SalaryInternAuditInfo>();
+		List<String> submitted = new ArrayList<String>();
+		String currentId = null;  //正在处理的记录
 		try {
-			// idList holds comma-separated ids; each record is loaded, set to SUBMIT and saved on
-			// its own, so a failure partway leaves earlier records already updated.
+			// idList holds comma-separated ids. All of them are loaded before any is saved, so an
+			// id that cannot be loaded stops the batch with nothing updated.
 			for (String billId : idList.split(",")) {
-				SalaryInternAuditInfo info = SalaryInternAuditFactory.getRemoteInstance().getSalaryInternAuditInfo(new ObjectUuidPK(billId));
+				currentId = billId;
+				records.put(billId, SalaryInternAuditFactory.getRemoteInstance().getSalaryInternAuditInfo(new ObjectUuidPK(billId)));
+			}
+			// Each record is still saved on its own, so a failure here can leave earlier ones
+			// updated; submitted remembers which.
+			for (Map.Entry<String, SalaryInternAuditInfo> entry : records.entrySet()) {
+				currentId = entry.getKey();
+				SalaryInternAuditInfo info = entry.getValue();
 				info.setStatus(StatusEnum.SUBMIT);  //提交状态
-				SalaryInternAuditFactory.getRemoteInstance().update(new ObjectUuidPK(billId), info);
+				SalaryInternAuditFactory.getRemoteInstance().update(new ObjectUuidPK(currentId), info);
+				submitted.add(currentId);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The original exception's message is passed on, and the base submit below does not
-			// run.
-			throw new SHRWebException(e.getMessage());
+			// The original exception's message is passed on together with the progress made, and
+			// the base submit below does not run.
+			throw new SHRWebException(buildFailureMessage(idList, currentId, submitted, e.getMessage()));
 		}
 		return super.submitAction(request, response, modelMap);
 	}
 
+	/**
+	 * 组装批量提交失败的提示信息
+	 */
+	private String buildFailureMessage(String idList, String failedId,
+			List<String> submitted, String cause) {
+		// No id was reached, so there is no progress to report.
+		if (failedId == null) {
+			return cause;
+		}
+		List<String> pending = new ArrayList<String>();
+		for (String billId : idList.split(",")) {
+			if (!submitted.contains(billId) && !pending.contains(billId)) {
+				pending.add(billId);
+			}
+		}
+		return "记录 " + failedId + " 提交失败：" + cause
+				+ "。已提交 " + submitted.size() + " 条 " + submitted
+				+ "，未提交 " + pending.size() + " 条 " + pending;
+	}
+
 }
